The chart analysis screen shows the constellation, gender, day or night chart type and birthday, but gives no way to take these details out of it. A user who wants to send them to someone or keep them in a note has to retype them. Let a long press on any of these four text fields copy all of them as plain text, one per line, exactly as they read on screen and without blank lines. The user should get confirmation that the copy happened. The display itself must not change.

Today `init` only assigns text to the chart fields. `tvGender` gets "男" or "女", `tvStarType` gets "日生盘" or "夜生盘", and `tvBirthday` gets `birthdayString`. Nothing in these lines reacts to a press on the fields, so the details can be read but not reused. The fix belongs in this fragment, because this is where the model's raw values become the words the user sees.

I want the copied text to come from the text views rather than from the model. `gender` and `starType` are compared with 1 and turned into words inline, so building the text from the model would mean repeating both conditions, and the copy could later drift from the display. Reading `text` from the four views at the moment of the press gives exactly what is on screen, including the rule that any `gender` other than 1 reads "女". Making each field selectable would be another option, but it would hand over one field at a time, and the point is to get the whole set.

Take a model with `gender` 1, `starType` 2 and `birthdayString` "1990-05-01 08:30:00". The screen shows "男", "夜生盘" and the birthday, and a long press currently copies nothing. With the listener in place, a long press on any of the four fields puts the constellation text on the clipboard, followed by "男", "夜生盘" and "1990-05-01 08:30:00", each on its own line. Fields appear in the order constellation, gender, chart type, birthday, whichever one is pressed.

Missing values need a little care. If `birthdayString` is null, the text view holds empty text, and a plain join would leave a dangling empty line at the end. Filtering out blank texts before joining avoids that, and it treats an empty constellation the same way. The result can never be empty altogether, because gender and chart type always produce one of their two words. That means I need no separate branch for having nothing to copy.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. On API level 32 and below there is no such notice, so the fragment shows a short "已复制". I keep the level as a named private constant in the companion object, written as a number, because the platform's own name for it only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The recycler view setup that comes after it is unaffected, and the text assignments stay as they are. `newInstance` keeps its signature, so `FirdariaResultActivity`, which adds this fragment to its list with `baseInfo`, needs no adjustment. The header comment describes what the fragment does, so it should mention the long press as well. The chart image and the questions stay out of the copied text, since the need is for the short personal details.

A test should long press each of the four fields in turn and expect the same clipboard text every time. A second case with a null `birthdayString` should expect no trailing empty line. The toast is worth checking on both sides of the boundary: shown at API level 32, absent at 33. It also still has to be checked that the layout does not already make these fields selectable, because text selection uses the same gesture.

@@ -1,11 +1,18 @@
 /*
  * Fragment that shows one chart analysis. newInstance puts a BaseInfoModel into the arguments,
  * onCreate reads it back, and init fills the image, text views and question list from it; the
- * button hands control to the host activity.
+ * button hands control to the host activity. A long press on one of the chart's text fields
+ * copies all of them to the clipboard.
  */
 package predictor.calendar.ui.firdaria
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import predictor.calendar.databinding.FirdariaAnalysisFragmentBinding
@@ -38,6 +45,19 @@
         binding.tvGender.text = if (model!!.gender == 1) "男" else "女"
         binding.tvStarType.text = if (model!!.starType == 1) "日生盘" else "夜生盘"
         binding.tvBirthday.text = model!!.birthdayString
+        // A long press on any of these fields copies all of them.
+        val infoViews = listOf<TextView>(
+            binding.tvConstellation,
+            binding.tvGender,
+            binding.tvStarType,
+            binding.tvBirthday
+        )
+        infoViews.forEach { infoView ->
+            infoView.setOnLongClickListener {
+                copyInfo(infoViews)
+                true
+            }
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.adapter =
             FirdariaAnalysisAdapter(mActivity, model!!.questions!!)
@@ -48,7 +68,21 @@
         }
     }
 
+    // Copies the texts as shown on screen, one per line, leaving out blank ones.
+    private fun copyInfo(infoViews: List<TextView>) {
+        val info = infoViews.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("firdaria", info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(model: FirdariaResultModel.BaseInfoModel?): FirdariaAnalysisFragment {
             val args = Bundle()
             args.putSerializable("model", model)
